The message preview puts all of its text above the action rows with no limit. When many messages are forwarded, or one long message is replied to, the text can take up the whole card, and the actions beneath it, such as choosing another chat, become unreachable. Tapping the text does nothing.

Show a long preview folded to its first six lines, ending in an ellipsis. A tap on it should open the full text, and another tap should fold it again from the top. Opened text that outgrows the screen should scroll, with every action still in reach. Previews that fit should look and behave as they do today.

The card is a vertical LinearLayout that is attached to the bottom of the view with WRAP_CONTENT height. Its first child is one text line built from previewText(), and the action rows follow it in the same layout. The text row has no limit on its height and gets an empty click handler, so a tap on it is consumed without any effect.

That order causes the problem. A vertical LinearLayout measures children without weight from top to bottom and offers each one only the height that the earlier ones have left. For several messages, the preview joins every messageText with a newline, so its height grows with the selection. Once the text needs all the available height, nothing remains for the rows after it, and those rows are the reason the card exists.

Take forty selected messages, each with one short line of text. Under the present code the join yields forty lines, and the TextView asks for the height of all forty. On a phone in landscape that is far more than the screen offers, so the SelectAnotherChat row and the rows below it get no space. With the change, the same text first appears as six lines with an ellipsis at the end of the sixth. A tap lays out all forty lines inside a scrolling area, and the action rows keep their full height below it.

For two short messages the joined text is two lines, and the present code shows exactly those. The new code shows the same two lines, because six is only an upper bound. A tap on them still has no effect, because nothing has been left out and the toggle returns early.

Setting maxLines alone would protect the actions in most cases, but it would also hide text that the user can read today when it fits. Scrolling alone would keep everything reachable, but a large selection would still cover the chat as soon as the preview opens. I therefore combine them: the text starts folded, and the existing tap target, which has no use so far, opens it. The folding does not depend on the type, so forwarded messages, a reply and a link all follow the same rule. No extra button is needed, and so no new string either.

To keep the actions in reach I give the ScrollView a layout weight of 1 and leave its height at WRAP_CONTENT. When the children together exceed the height available to the card, LinearLayout takes the excess from the weighted child, which is only the preview. When everything fits, the card wraps its content and there is no spare height to distribute, so a short preview does not stretch. I prefer this to a fixed maximum height in dp, which would be wrong on either a small landscape screen or a tall one.

The toggle needs to know whether the folded text is really cut. I ask the text layout whether any line has a positive getEllipsisCount, instead of counting newlines in the string, because one long message can wrap to many lines without containing any newline. If the TextView has no layout yet, the answer is false and the tap is ignored. Once the preview is expanded there is no ellipsis to look for, so that check applies only in the folded state and the second tap always folds.

Folding also scrolls back to the top. Otherwise a user who has scrolled far down could fold the text while the scroll offset still refers to the tall content. Opening sets maxLines to Int.MAX_VALUE and clears ellipsize, and folding restores both, so a single function describes each state completely. The initial state goes through that same function. I also limit the overscroll effect to content that can scroll, so a short preview does not react to a drag, and I enable a vertical fading edge as a hint that more text follows.

The public surface stays the same: the constructor, the open methods and the three TAB constants keep their names and values. ChatActivity opens the preview with TAB_REPLY and TAB_FORWARD, and another class in the program extends MessagePreviewView, so both must keep compiling. The new members are private and cannot clash with an override in that subclass. The class comment should describe the folding, since users will notice it.

A test should lay the view out at a limited height with forty one-line messages. It should check that the text row shows six lines, that a click shows all forty, and that each action row has a non-zero height in both states. A second click should return to six lines with a scroll offset of zero. A two-line preview should keep its height after a click. It is also worth testing one long message without newlines, because there the cut comes from wrapping alone.

@@ -1,11 +1,13 @@
 package org.sylelin.ui.Components
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import org.sylelin.messenger.AndroidUtilities
 import org.sylelin.messenger.LocaleController
@@ -23,6 +25,8 @@
  * the part [type] names ([TAB_FORWARD], [TAB_REPLY], [TAB_LINK]) shows its messages and the actions
  * that drop it ([removeForward], [removeReply], [removeQuote], [removeLink]), send it to
  * [selectAnotherChat], or keep it ([dismiss] with done). A tap beside the card keeps it too.
+ * A long preview is folded to its first lines: a tap on it opens the rest, the next one folds it
+ * again. Opened text that outgrows the card scrolls, so that the actions below stay in reach.
  */
 open class MessagePreviewView(
     context: Context,
@@ -39,6 +43,9 @@
 
     private var dismissing = false
     private val card = LinearLayout(context)
+    private val previewScroll = ScrollView(context)
+    private val previewLine = line(previewText(), Theme.key_chat_messagePanelText) { togglePreview() }
+    private var previewExpanded = false
 
     init {
         setBackgroundColor(0x66000000)
@@ -47,7 +54,15 @@
         card.setBackgroundColor(color(Theme.key_chat_messagePanelBackground))
         card.isClickable = true
         addView(card, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM))
-        card.addView(line(previewText(), Theme.key_chat_messagePanelText) {})
+        showPreview(false)
+        previewScroll.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        previewScroll.isVerticalFadingEdgeEnabled = true
+        previewScroll.addView(previewLine, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP))
+        // The only child with a weight: when the card runs out of height, the preview shrinks, not the actions.
+        card.addView(
+            previewScroll,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
         when (type) {
             TAB_FORWARD -> {
                 card.addView(line(LocaleController.getString(R.string.SelectAnotherChat), Theme.key_chat_messagePanelSend) { selectAnotherChat(false) })
@@ -89,6 +104,31 @@
         return shown.filterNotNull().joinToString("\n") { it.messageText?.toString() ?: "" }
     }
 
+    /** Opens a folded preview or folds an opened one; a preview that fits stays as it is. */
+    private fun togglePreview() {
+        if (!previewExpanded && !isPreviewCut()) return
+        showPreview(!previewExpanded)
+    }
+
+    /** Shows the whole text if [expanded], else its first [COLLAPSED_LINES] lines, from the top. */
+    private fun showPreview(expanded: Boolean) {
+        previewExpanded = expanded
+        if (expanded) {
+            previewLine.maxLines = Int.MAX_VALUE
+            previewLine.ellipsize = null
+        } else {
+            previewLine.maxLines = COLLAPSED_LINES
+            previewLine.ellipsize = TextUtils.TruncateAt.END
+            previewScroll.scrollTo(0, 0)
+        }
+    }
+
+    /** Whether the folded preview leaves out a part of its text. */
+    private fun isPreviewCut(): Boolean {
+        val textLayout = previewLine.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
     /** Closes the preview; [done] keeps what it shows, else the action that closes it decides. */
     open fun dismiss(done: Boolean) {
         if (dismissing) return
@@ -118,5 +158,8 @@
         const val TAB_FORWARD = 0
         const val TAB_REPLY = 1
         const val TAB_LINK = 2
+
+        /** The most lines a folded preview shows. */
+        private const val COLLAPSED_LINES = 6
     }
 }
